Applied arrangements can only be fetched one at a time today. There is one lookup by applied-arrangement id and one by a single resource id and type. A caller that needs the open applications for a whole set of resources, or a set of known application ids, has to query the database once per id. Please add batch lookups for both cases. They should apply exactly the same state rules as the existing single lookups, so results stay consistent. An empty set of ids should simply give an empty result. The existing single lookups must keep returning what they return now.

The two applied-arrangement lookups both use the WBJ_queryApplyArrangeInfo statement. They do not bind a value. Each one passes a ready-made SQL fragment through addVar under the name @p. getApplyArrangeInfoById passes " and state !=0 and Apply_ArrangeInfoid = " followed by the id, and reads one bean with queryForBean. queryArrangeInfoByResourceID builds " and state = 1", then " and ResourceID = " plus the id, then " and ResourceIDType = " plus the type in a StringBuffer, and reads a bean list. Because the statement accepts an arbitrary fragment, it is already able to filter on several ids at once. The only thing missing is a way to build such a fragment.

The need is simple. A service holding a handful of resource ids of one type can only call queryArrangeInfoByResourceID in a loop, with one round trip per resource. The same holds for a set of application ids. The MySqlNameEnum entry does not have to change for this: an "in (...)" clause fits into @p just as the equality does.

I prefer building the "in" clause in this class over adding a new named statement. The statement names come from MySqlNameEnum and their SQL text lives elsewhere. The file already treats @p as a free-form filter, so a new statement would duplicate SQL that exists already. I also prefer one statement with an "in" list over a loop inside the DAO. A loop would hide the round trips without removing them.

The centre of the work is a private helper, appendIntFilter. It takes the StringBuffer, a column name and an int array. It first collects the values into a LinkedHashSet, so that duplicates collapse while the first-seen order is kept. If a single distinct value remains, it appends " and " + column + " = " + value. This is character for character what the single lookups produce today. Otherwise it appends " and " + column + " in (" followed by the values separated by commas without spaces, and a closing parenthesis. Falling back to plain equality for one value lets the existing methods route through the helper without any change in the SQL they send.

Here is an example under the present lines. queryArrangeInfoByResourceID(7, 2) sends " and state = 1 and ResourceID = 7 and ResourceIDType = 2". Under the new lines that method calls appendIntFilter with new int[] { resourceId }, and it sends the very same string. The new queryArrangeInfoByResourceIDs(new int[] { 9, 7, 9 }, 2) sends " and state = 1 and ResourceID in (9,7) and ResourceIDType = 2". The repeated 9 appears only once, and the order follows the first occurrence.

getApplyArrangeInfoById gets the same treatment. Instead of one concatenated literal, it builds a StringBuffer with " and state !=0" and then calls the helper for Apply_ArrangeInfoid. For id 42 the fragment is still " and state !=0 and Apply_ArrangeInfoid = 42". The comment above that code stays true, so I keep it as it is. I deliberately keep the odd spacing of "!=0", because the batch form should send the same condition text as the single form. The new queryApplyArrangeInfoByIds with ids {42, 43} sends " and state !=0 and Apply_ArrangeInfoid in (42,43)" and reads a bean list.

I considered having getApplyArrangeInfoById delegate to the batch method and return the first element. I decided against it. It currently calls queryForBean, and I don't know exactly how that method behaves when the filter matches more than one row. Swapping it for a list read and taking the first element could quietly change the result. Keeping queryForBean there leaves its behaviour as it is. In the same spirit, queryArrangeInfoByResourceID keeps its own body and only swaps the ResourceID append for the helper. Its state filter and its ResourceIDType clause stay exactly where they were.

The main edge case is the empty array. "in ()" is not valid SQL, and sending it would turn a harmless "nothing to look up" into an SQLException. Both batch methods therefore return a new ArrayList right away when the array has length zero, without asking DB.me() for anything. The helper itself assumes at least one value. Only the batch methods call it with caller-supplied arrays, and they check first. A null array is not given any special meaning. It fails on the length check, the same way a null argument would fail anywhere else.

The order of the result is another point. Neither batch method promises any order beyond what the statement returns. Whatever ordering WBJ_queryApplyArrangeInfo applies, if any, is probably defined in its SQL text. The javadoc says plainly that rows come back in the order the database yields them. It also says that ids with no matching row, or with a state excluded by the filter, are simply absent. Callers that need a per-id mapping have to match on the bean's id themselves.

A few supporting changes follow. The imports gain ArrayList, LinkedHashSet and Set next to the existing List. The class header comment gains a sentence about the batch lookups, because it currently describes each method as binding "its argument" as a single variable. The javadoc on queryArrangeInfoByResourceID still describes it correctly. I extend it to point at the batch form and to note that both forms share the state = 1 rule. The new queryApplyArrangeInfoByIds goes just before that javadoc, next to the single-id lookup it mirrors. queryArrangeInfoByResourceIDs and the helper go at the end of the class.

The values going into the fragment are all ints. They are formatted by Java's own int-to-string conversion, exactly as the current concatenations do, so the batch fragments are built in the same way the file already builds its single-value ones. The column names are fixed literals inside the class.

Nothing that callers use today changes shape. The signatures and return types of getApplyArrangeInfoById and queryArrangeInfoByResourceID stay the same, and so do the strings they send. So a call like queryArrangeInfoByResourceID(12, 3), or getApplyArrangeInfoById returning null for a closed application, still gets the same rows. The other lookups against build_* statements are untouched.

A test should pin down several things. First, queryArrangeInfoByResourceIDs over two resources returns the union of what the single lookups return for each, and leaves out rows whose state is not 1. Second, a duplicated id does not duplicate rows. Third, an empty array returns an empty list. Fourth, queryApplyArrangeInfoByIds leaves out an id whose state is 0, just as getApplyArrangeInfoById returns null for it. Fifth, the single-value calls keep their current results, which the existing assertions on ids 12 and 14 already cover.

@@ -3,7 +3,9 @@
  * arrangements. Each method asks DB.me() for a named statement from MySqlNameEnum, binds its
  * argument either as a named text variable (addVar) or as a positional parameter (addParamValue),
  * and maps the result onto a bean, a bean list or a single String. The class holds no fields, so
- * calls share no state, and any SQLException goes straight to the caller.
+ * calls share no state, and any SQLException goes straight to the caller. Applied arrangements can
+ * also be fetched for several ids at once: the ids are folded into a single " in (...)" filter so
+ * one statement serves the whole batch, and an empty batch never reaches the database.
  */
 package com.torlelio.baseinfo.api;
 
@@ -17,7 +19,10 @@
 import com.torlelio.baseinfo.vo.wbj.ApplyArrangeInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseInfoDao {
 
@@ -87,17 +92,45 @@
 	public static ApplyArrangeInfo getApplyArrangeInfoById(int id) throws SQLException
 	{
 		Sql sql = DB.me().createSql(MySqlNameEnum.WBJ_queryApplyArrangeInfo);
+		StringBuffer condition = new StringBuffer();
 		// For id 42 the fragment reads " and state !=0 and Apply_ArrangeInfoid = 42", so rows with
 		// state 0 are left out.
-		sql.addVar("@p", " and state !=0 and Apply_ArrangeInfoid = " + id);
+		condition.append(" and state !=0");
+		appendIntFilter(condition, "Apply_ArrangeInfoid", new int[] { id });
+		sql.addVar("@p", condition.toString());
 		
 		ApplyArrangeInfo result = (ApplyArrangeInfo)DB.me().queryForBean(MyDatabaseEnum.BaseInfo, sql, ApplyArrangeInfo.class);
 		return result;
 	}
 	
 	/**
+	 * Batch form of getApplyArrangeInfoById: one query with the same state != 0 filter. Rows come
+	 * back in whatever order the database yields; ids without a row, or whose state is 0, are simply
+	 * absent. Repeated ids count once, and an empty array gives an empty list without a query.
+	 */
+	public static List<ApplyArrangeInfo> queryApplyArrangeInfoByIds(int[] ids) throws SQLException
+	{
+		if (ids.length == 0)
+		{
+			return new ArrayList<ApplyArrangeInfo>();
+		}
+		Sql sql = DB.me().createSql(MySqlNameEnum.WBJ_queryApplyArrangeInfo);
+		
+		StringBuffer condition = new StringBuffer();
+		// For ids {42, 43} the fragment reads " and state !=0 and Apply_ArrangeInfoid in (42,43)".
+		condition.append(" and state !=0");
+		appendIntFilter(condition, "Apply_ArrangeInfoid", ids);
+		sql.addVar("@p", condition.toString());
+		
+		@SuppressWarnings("unchecked")
+		List<ApplyArrangeInfo> result = (List<ApplyArrangeInfo>)DB.me().queryForBeanList(MyDatabaseEnum.BaseInfo, sql, ApplyArrangeInfo.class);
+		return result;
+	}
+	
+	/**
 	 * Shares the WBJ statement with getApplyArrangeInfoById but filters on state = 1 instead of
-	 * state != 0, so only state 1 rows come back.
+	 * state != 0, so only state 1 rows come back. queryArrangeInfoByResourceIDs applies the same
+	 * filter to several resources of one type in a single query.
 	 */
 	public static List<ApplyArrangeInfo> queryArrangeInfoByResourceID(int resourceId,int resourceIDType) throws SQLException
 	{
@@ -107,7 +140,7 @@
 		// For resourceId 7 and resourceIDType 2 the finished fragment reads " and state = 1 and
 		// ResourceID = 7 and ResourceIDType = 2".
 		condition.append(" and state = 1");
-		condition.append(" and ResourceID = " + resourceId);
+		appendIntFilter(condition, "ResourceID", new int[] { resourceId });
 		condition.append(" and ResourceIDType = " + resourceIDType);
 		sql.addVar("@p", condition.toString());
 				
@@ -116,4 +149,61 @@
 		return result;
 	}
 	
+	/**
+	 * Batch form of queryArrangeInfoByResourceID for resources sharing one resourceIDType, with the
+	 * same state = 1 filter. Rows come back in whatever order the database yields. Repeated ids
+	 * count once, and an empty array gives an empty list without a query.
+	 */
+	public static List<ApplyArrangeInfo> queryArrangeInfoByResourceIDs(int[] resourceIds,int resourceIDType) throws SQLException
+	{
+		if (resourceIds.length == 0)
+		{
+			return new ArrayList<ApplyArrangeInfo>();
+		}
+		Sql sql = DB.me().createSql(MySqlNameEnum.WBJ_queryApplyArrangeInfo);
+		
+		StringBuffer condition = new StringBuffer();
+		// For resourceIds {9, 7, 9} and resourceIDType 2 the fragment reads " and state = 1 and
+		// ResourceID in (9,7) and ResourceIDType = 2".
+		condition.append(" and state = 1");
+		appendIntFilter(condition, "ResourceID", resourceIds);
+		condition.append(" and ResourceIDType = " + resourceIDType);
+		sql.addVar("@p", condition.toString());
+		
+		@SuppressWarnings("unchecked")
+		List<ApplyArrangeInfo> result = (List<ApplyArrangeInfo>)DB.me().queryForBeanList(MyDatabaseEnum.BaseInfo, sql, ApplyArrangeInfo.class);
+		return result;
+	}
+	
+	/**
+	 * Appends " and column = v" when the values hold one distinct number, otherwise
+	 * " and column in (v1,v2,...)" with each value once, in first-seen order. The caller makes sure
+	 * the array is not empty.
+	 */
+	private static void appendIntFilter(StringBuffer condition, String column, int[] values)
+	{
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (int value : values)
+		{
+			distinct.add(value);
+		}
+		if (distinct.size() == 1)
+		{
+			condition.append(" and " + column + " = " + distinct.iterator().next());
+			return;
+		}
+		condition.append(" and " + column + " in (");
+		boolean first = true;
+		for (Integer value : distinct)
+		{
+			if (!first)
+			{
+				condition.append(",");
+			}
+			condition.append(value);
+			first = false;
+		}
+		condition.append(")");
+	}
+	
 }
